Adapter plugins describe their connection properties in /META-INF/cloud-adapter.xml. Today that descriptor is unmarshalled with no validation. A misspelled element or a missing required part is quietly dropped, and the mistake only shows up later as missing property definitions or null fields. Plugin authors who ship an XML schema for their descriptor want the template to check the descriptor against it while loading, and to fail with a clear adapter exception when it does not conform. Plugins that ship no schema must load exactly as they do now.

The template loads the plugin descriptor in loadPluginConfig. It opens /META-INF/cloud-adapter.xml through getClass(), so the concrete subclass's class loader decides which resource is used. It then hands the stream to loadConfig. loadConfig creates a fresh Unmarshaller from the shared static JAXBContext and casts the result to AdapterPluginConfig. A JAXBException is logged through coreLogger and wrapped in a CloudApplicationAdapterException. An IOException from closing the stream is swallowed.

Nothing checks the structure of the document. By default JAXB skips elements it does not recognise and leaves unmapped fields at their defaults. A descriptor that misspells an element, or that leaves out something the plugin relies on, still unmarshals without error. The damage appears later, for example when getPropertyDefinitions returns a list that lacks the properties the author meant to declare. The loader is the one place that sees the raw document, so it is the right place to reject a bad descriptor early.

JAXB already supports this: an Unmarshaller accepts a javax.xml.validation.Schema, and once one is set, unmarshal reports violations as an UnmarshalException. That is a JAXBException, so the existing catch in loadPluginConfig logs it and wraps it in CloudApplicationAdapterException with no further change. The only open question is where the schema comes from. A fixed schema in the template would not fit, because each plugin's descriptor content is its own. I will give subclasses a protected hook, getPluginConfigSchemaLocation, that returns a classpath location. It resolves through getClass() like the descriptor, so a plugin can ship the schema next to its cloud-adapter.xml. The base version returns null, and null means no validation. The SOAP template extends this class and does not override the hook, so it, and any plugin that ignores the option, behaves exactly as today.

I considered a subclass override that returns a ready Schema object. That would make every plugin author write the SchemaFactory boilerplate and handle SAXException on their own. A location string keeps the subclass side to one line, and the template deals with the XML machinery. I also considered attaching the schema to the shared static context, but JAXBContext has no schema setting. The schema belongs on the unmarshaller, and loadConfig already creates one per call. So loadConfig takes the schema as a second parameter and sets it only when it is non-null.

The schema is compiled in a private helper, loadPluginConfigSchema, called at the start of loadPluginConfig before the descriptor stream opens. Two things can go wrong there, and neither should be hidden the way the close-time IOException is. The first is a location that resolves to no resource. getResource returns null, and passing that on would surface as some unrelated runtime error. Instead I log a severe message that names the location and throw CloudApplicationAdapterException with a FileNotFoundException as the cause. The only exception constructor the file already uses takes a message and a Throwable, so a real cause object keeps the call in that known form. The second is a schema that does not parse: SchemaFactory.newSchema throws SAXException. I log it and wrap it the same way the JAXBException path does, with e.getMessage() and the exception itself. A plugin that asked for validation and got none because its schema was broken would be the worst result, so failing loudly is deliberate.

The schema is compiled on every call rather than cached. loadPluginConfig is probably called once per factory setup, and per-call compilation matches the per-call unmarshaller. It also leaves no new shared state to reason about across threads, next to the comment that explains why unmarshallers are not shared.

Take a descriptor with a misspelled element. With no schema location, which is the default, the unmarshaller has no schema and the result is the same as now: the element is skipped and a config comes back without that part. With a location such as /META-INF/cloud-adapter.xsd that points to a schema declaring the correct name, unmarshal throws an UnmarshalException that names the unexpected element. The caller gets a CloudApplicationAdapterException carrying that message, and the severe log line about /META-INF/cloud-adapter.xml is written. A well-formed, conforming descriptor returns the same AdapterPluginConfig with or without the schema.

The doc comment on loadPluginConfig has to mention that a subclass can turn on validation. Its remarks about the class-loader lookup, the swallowed IOException and the possibly null return all still hold. The null JAXBContext caveat on the static field is untouched. The new imports are FileNotFoundException, URL, XMLConstants, Schema, SchemaFactory and SAXException, all from the JDK. createAdapter and getPropertyDefinitions do not change.

Tests should cover four cases. First, a subclass with no override loads a descriptor containing an unknown element without error, just as today. Second, a subclass that points at a valid schema gets a CloudApplicationAdapterException for the same descriptor and a normal config for a conforming one. Third, a location with no resource behind it fails with a FileNotFoundException cause. Fourth, a malformed schema fails with a SAXException cause before the descriptor is read.

@@ -1,12 +1,17 @@
 package oracle.cloud.adapter.api.template;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.XMLConstants;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
 
 import oracle.cloud.adapter.api.util.DefaultLoggerService;
 import oracle.tip.tools.ide.adapters.cloud.api.connection.PropertyDefinition;
@@ -16,6 +21,8 @@
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.CloudApplicationAdapterException;
 import oracle.tip.tools.ide.adapters.cloud.api.plugin.CloudApplicationAdapterFactory;
 import oracle.tip.tools.ide.adapters.cloud.api.service.LoggerService;
+
+import org.xml.sax.SAXException;
 
 public abstract class AbstractCloudApplicationAdapterTemplate implements CloudApplicationAdapterFactory {
 
@@ -38,15 +45,17 @@
     /**
      * Looks up the descriptor through getClass(), so the concrete subclass's class loader decides
      * which /META-INF/cloud-adapter.xml is found. An IOException from closing the stream is
-     * swallowed, and the method returns whatever was parsed, possibly null.
+     * swallowed, and the method returns whatever was parsed, possibly null. If the subclass names a
+     * schema through getPluginConfigSchemaLocation, the descriptor is validated against it.
      */
     protected AdapterPluginConfig loadPluginConfig()
         throws CloudApplicationAdapterException {
         AdapterPluginConfig ret = null;
+        Schema schema = loadPluginConfigSchema();
         try (InputStream is =
             getClass().getResourceAsStream("/META-INF/cloud-adapter.xml")) {
             try {
-                ret = loadConfig(is);
+                ret = loadConfig(is, schema);
             } catch (JAXBException e) {
                 coreLogger.logSevere("Failed to load adapter plugin config from /META-INF/cloud-adapter.xml");
                 throw new CloudApplicationAdapterException(e.getMessage(), e);
@@ -55,6 +64,34 @@
             // nothing to do
         }
         return ret;
+    }
+
+    /**
+     * Classpath location of an XML schema that /META-INF/cloud-adapter.xml is validated against
+     * while it is unmarshalled. Resolved through getClass(), like the descriptor itself. This base
+     * implementation returns null, which turns validation off.
+     */
+    protected String getPluginConfigSchemaLocation() {
+        return null;
+    }
+
+    private Schema loadPluginConfigSchema() throws CloudApplicationAdapterException {
+        String location = getPluginConfigSchemaLocation();
+        if (location == null) {
+            return null;
+        }
+        URL url = getClass().getResource(location);
+        if (url == null) {
+            String message = "Adapter plugin config schema not found at " + location;
+            coreLogger.logSevere(message);
+            throw new CloudApplicationAdapterException(message, new FileNotFoundException(message));
+        }
+        try {
+            return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(url);
+        } catch (SAXException e) {
+            coreLogger.logSevere("Failed to load adapter plugin config schema from " + location);
+            throw new CloudApplicationAdapterException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -77,9 +114,12 @@
      * A new Unmarshaller is created per call because JAXB unmarshallers are not thread-safe, while
      * the shared JAXBContext is.
      */
-    private AdapterPluginConfig loadConfig(InputStream is) throws JAXBException {
+    private AdapterPluginConfig loadConfig(InputStream is, Schema schema) throws JAXBException {
         Unmarshaller unmarshaller =
             context.createUnmarshaller();
+        if (schema != null) {
+            unmarshaller.setSchema(schema);
+        }
         return (AdapterPluginConfig)unmarshaller.unmarshal(is);
 
     }
